When a folder opens with a media type already chosen, the matching tab is selected, but the row of tabs is not scrolled to it. If that tab lies to the right of the visible part of the row, it stays off screen until the user happens to tap another tab. The centring logic only runs on a tab change. The folder should open with the selected tab already brought towards the middle of the row, without animation. Tapping a tab should keep centring it smoothly as it does now. A folder with no tabs at all, such as a campaign whose media tabs all go unmatched, must still open cleanly.

Today onCreateView builds the tabs and then picks the initial one. For ordinary folders it walks caldelia.getMediaTypes() and calls setCurrentTab on the first entry whose "value" equals caldelia.getMediaType(). For folders whose id starts with "SNS_" it simply selects tab 0. Centring the row happens only inside the OnTabChangeListener that onActivityCreated registers. That listener reads the tab host and widget widths, works out an item width and an offset, and posts a smoothScrollTo through a Handler. The initial selection happens before the listener exists and before anything has been measured. So nothing ever scrolls the row for the tab chosen at start-up.

For example, take a 1200px tab widget with 6 tabs inside a 600px host, where the current media type matches the fifth entry (index 4). The tab is selected, but the scroll view stays at 0, so the visible range is 0 to 600 while the tab sits at 800 to 1000. The user sees a row whose highlighted tab is not on screen. After the change the same folder lands at a scroll of 600, because itemWidth is 1200 / 6 = 200 and offset is (600 / 200) / 2 = 1, giving 200 × (4 − 1). The selected tab then shows inside the visible range of 600 to 1200.

The centring computation already exists, so the natural move is to lift it out of the anonymous listener into a private helper. Both the listener and a new start-up path can then share it. The helper takes one boolean that chooses between smoothScrollTo and scrollTo. A tap keeps its animation. The first positioning jumps straight there, because an animated slide the moment a screen opens looks like a glitch. HorizontalScrollView clamps scrollTo the same way it clamps smoothScrollTo, so early tabs, whose target comes out negative, still end at 0 as before.

For the start-up call I considered doing it at the end of onCreateView, right after the selection. At that point the views have not been measured, so every width is 0. Posting a runnable on tabHost from onActivityCreated is better. A runnable posted to a view before it is attached runs after attachment, and by then the first measure and layout have normally happened. The helper still runs its own Handler post inside, as the listener always did, so the scroll waits one more turn of the message loop. That costs nothing and keeps the helper's behaviour identical for the tap case.

Sharing the computation exposes two divisions that are harmless today but not on the new path. itemWidth divides the widget width by getTabCount(). An SNS folder whose campaign tabs are all missing from R.array.snsLite_mediaTypeId ends up with no tabs at all. The listener never fires for it, but a start-up call would divide by zero. The offset also divides windowWidth by itemWidth, and itemWidth is 0 whenever the strip has not been laid out or is narrower than its tab count. The helper therefore returns early when the tab count is 0 or itemWidth is not positive. When the layout is not ready, it leaves the scroll where it is instead of throwing.

The tap path keeps its behaviour. onTabChanged still sets isChanged to true after asking for the scroll, and the target formula is unchanged. The only difference a user could notice on a tap is that a degenerate layout now skips the scroll rather than crashing. The start-up call does not touch isChanged, so the flag stays exactly as onCreate or a later tab change left it. Other screens read it through getIsChanged and set it through setIsChanged, and they see no new transitions.

I also considered a ViewTreeObserver global layout listener instead of posting. It would need adding and removing around each layout pass, and the post is enough for a single positioning. If the strip is still unmeasured when the runnable runs, the guard simply makes it a no-op. The user then gets today's behaviour for that one case, not a crash.

The comments have to follow the change. The long width example currently sits in the listener, and it moves with the computation into the helper's doc comment. The matching loop in onCreateView gets a note that bringing the chosen tab into view is deferred until after layout. The class comment mentions that the selected tab is centred both on a tap and once the folder is first laid out. No public method, field or saved-state key changes. The callers that reach the live folder through the static instance, or read getTabHost and the current tab tag, keep getting the same objects and tags.

If onActivityCreated runs again when the view is rebuilt from the back stack, the post simply runs again for the new view. The tab host probably restores its own selected tab and the scroll view its own position during view state restoration. A jump to the centred position of the current tab after that is consistent with what a tap would give.

A test should open an ordinary folder whose media type matches a tab beyond the visible width. After the main looper idles, the scroll view's scrollX should be greater than 0 and equal to itemWidth × (index − offset) as computed from the laid-out widths. A second case should open an SNS folder whose campaign media tabs match none of the resource ids and check that it opens without an exception. A third should tap a tab and confirm that getIsChanged still returns true afterwards.

@@ -5,8 +5,9 @@
  * with "SNS_" take theirs from the current campaign's media tabs matched against resource arrays
  * and open SNSLitePostListingFragment. The title and filter buttons toggle pop fragments on the
  * activity back stack, tracked by isTitleDown and isFilterDown, and these flags are saved across
- * re-creation together with the search state. Other screens reach the live folder through the
- * static instance to change counts, title icons and tab badges.
+ * re-creation together with the search state. The selected tab is scrolled towards the middle of
+ * the row both when the user picks one and once the folder has first been laid out. Other screens
+ * reach the live folder through the static instance to change counts, title icons and tab badges.
  */
 package com.caldelia.wisenewsapp.fragments;
 
@@ -169,7 +170,8 @@
 			}
 			
 			// Matches on the "value" key, unlike the "id" key used for the argument. When no media
-			// type matches, the first added tab stays selected.
+			// type matches, the first added tab stays selected. The strip has no width yet, so
+			// bringing the chosen tab into view waits for the post made in onActivityCreated.
 			for(int i = 0; i < mediaTypes.size(); i++){
 				if(mediaType.equals(mediaTypes.get(i).getInformation().get("value"))){
 					tabHost.setCurrentTab(i);
@@ -289,28 +291,19 @@
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener(){
 			@Override
 			public void onTabChanged(final String tabId){
-				
-				int windowWidth = tabHost.getWidth();
-				
-				// itemWidth assumes equal tab widths, and offset is half the number of tabs that
-				// fit in the host. With a 1200px widget, 6 tabs and a 600px host, itemWidth is 200
-				// and offset is 1, so tab 4 scrolls to 600. Early tabs give a negative target,
-				// which the scroll view clamps to 0.
-				final int itemWidth = tabHost.getTabWidget().getWidth() / tabHost.getTabWidget().getTabCount();
-				final int offset = (windowWidth / itemWidth) / 2;
-				final int index = tabHost.getCurrentTab();
-				
 				// scroll the selected tab towards the middle
-				Handler handler = new Handler();
-				// Posting defers the scroll until after the current tab change has been handled.
-				handler.post(new Runnable() {
-				    @Override
-				    public void run() {
-				        scrollView.smoothScrollTo(itemWidth * (index - offset), 0);
-				    }
-				});
+				scrollToCurrentTab(true);
 				
 				isChanged = true;
+			}
+		});
+		
+		// The tab chosen in onCreateView is selected before the strip has a width, so it is
+		// brought into view once the first layout has run, without animation.
+		tabHost.post(new Runnable(){
+			@Override
+			public void run(){
+				scrollToCurrentTab(false);
 			}
 		});
 	}
@@ -357,6 +350,43 @@
 		countView.setText(count);
 		
 		return view;
+	}
+	
+	/**
+	 * Scrolls the tab row so that the current tab sits towards the middle of the host. itemWidth
+	 * assumes equal tab widths, and offset is half the number of tabs that fit in the host. With a
+	 * 1200px widget, 6 tabs and a 600px host, itemWidth is 200 and offset is 1, so tab 4 scrolls to
+	 * 600. Early tabs give a negative target, which the scroll view clamps to 0. Nothing happens
+	 * while there are no tabs or the strip has not been laid out, since the widths would be 0.
+	 */
+	private void scrollToCurrentTab(final boolean smooth){
+		int tabCount = tabHost.getTabWidget().getTabCount();
+		if(tabCount == 0){
+			return;
+		}
+		
+		int windowWidth = tabHost.getWidth();
+		
+		final int itemWidth = tabHost.getTabWidget().getWidth() / tabCount;
+		if(itemWidth <= 0){
+			return;
+		}
+		
+		final int offset = (windowWidth / itemWidth) / 2;
+		final int index = tabHost.getCurrentTab();
+		
+		Handler handler = new Handler();
+		// Posting defers the scroll until after the current tab change has been handled.
+		handler.post(new Runnable() {
+		    @Override
+		    public void run() {
+		        if(smooth){
+		        	scrollView.smoothScrollTo(itemWidth * (index - offset), 0);
+		        }else{
+		        	scrollView.scrollTo(itemWidth * (index - offset), 0);
+		        }
+		    }
+		});
 	}
 	
 	@Override
